An order whose amounts lack a promo, credits or cash back entry cannot be read safely. Reading the missing value throws a bare NullPointerException, although an order without a promo is quite ordinary. Those three should read as zero when the server leaves them out. A missing subtotal or total paid, or no amounts at all, should still fail with a NullPointerException, but one that says which amount was wanted. Receipt code also needs to tell a zero from an absent entry, and to list just the amounts that were sent, in a fixed order, even for an order without meta.

The five getters subtotal, promo, credits, cashBack and totalPaid all have the same shape: they apply !! to the amounts map and then !! again to the looked-up entry. So every one of them treats its key as mandatory. The KDoc above the map admits this and even uses promo as its example of a read that fails. The cause is that the class has no notion of which amounts an order may reasonably lack.

Take a map with subtotal 5000 and total_paid 5000 and nothing else. Under the present lines subtotal and totalPaid both return 5000, but promo looks up "promo", gets null, and the second !! throws. The same happens for credits and cashBack. A screen that shows all five values therefore fails on an order whose two essential numbers are perfectly good. With the new lines the same map gives 5000, 0, 0, 0 and 5000.

The distinction I need is between amounts that describe the order itself and amounts that only adjust it. Subtotal and total paid belong to the first group, and inventing a zero for them would show a customer a wrong figure. Promo, credits and cash back belong to the second group, where no entry naturally means nothing was applied. I put that decision in an AmountKind enum, which holds the server key and an isOptional flag for each amount, so the rule stands in one place.

The smallest alternative is to replace !! with ?: 0 in three getters. That stops the failure, but it leaves the keys as loose strings and gives a receipt no way to tell a promo of zero from no promo at all. Making the getters nullable would express the absence, but it changes their type from Int to Int?, which can break Kotlin callers that use the value directly. I keep all five getters as Int, and a separate hasAmount answers the question of presence.

The five getters then delegate to amountOf, which takes a kind. It first reads the map into a local value, then looks up the key, and falls back to zero only if the kind is optional. For a required kind without an entry it throws. Because the lookup result is already a nullable Int, an explicit null stored under "promo" is treated like a missing key, which is the sensible reading of both forms.

A missing map is a different case from a missing entry, and I deliberately do not turn it into zeros. If the meta block arrives without amounts, nothing is known about the order's money, and a promo of zero would be a claim with no basis. So amountOf throws for every kind in that case, including the optional ones. This is also what the getters do today, so the only reads that change their outcome are the three optional ones with a map present.

I keep NullPointerException as the type for the remaining failures. An IllegalStateException might describe the situation better, but any code that catches the present exception would stop catching it. What I do improve is the message. With a map that holds only promo 500, totalPaid now throws with "Order amounts have no total_paid", while the present !! does not say which key was absent. With no map at all, the message says that the order has no amounts and names the key that was read.

For the receipt I add amountLines, which walks the enum in declaration order and keeps the kinds for which the server sent a value. Iterating over the HashMap directly would be shorter, but its iteration order is no basis for a receipt, and it would also pass through keys that this class does not know. With subtotal 5000, promo 0, credits 1000 and total_paid 4000, the list holds those four lines in that order and no cash back line.

The promo of zero stays in that list on purpose. The model reports what was sent, and whether a zero is worth a row is a choice for the screen, which has the number in its hand. In the same example cashBack returns 0 because it has no entry, and promo returns 0 because it was sent as 0. hasAmount gives false for the first and true for the second, so the two cases remain distinguishable after the getters have become lenient.

Order itself also gets amountLines, because meta is nullable and a receipt is handed an Order. ReceiptDialogFragment has a method that takes an Order, and CartViewModel creates one with the plain constructor, so an order without any meta is a real state in this program. For such an order the list is empty. It is also empty when meta exists without amounts. An empty list is honest here, since it says that nothing was sent and does not claim that anything is zero.

Both amountLines getters need @get:JsonIgnore. Without it Jackson would see an ordinary getter and could write the derived list out as a property when an object is serialized. statusEnum already uses the same annotation for the same reason, so this follows the file's style. The amounts property keeps its JsonProperty name and its type, so the JSON that is read does not change. hasAmount and amountOf take a parameter, so Jackson does not treat them as getters.

One side effect deserves a check. OrderMeta implements Serializable and, unless a serialVersionUID is declared, the JVM derives one partly from the public methods, so adding methods changes the derived value. That matters only if serialized orders are kept across app versions. They are probably only passed around within a running app, but I would confirm that before release. AmountLine is Serializable as well, so that a list of lines can travel the same way as the meta block.

A test should deserialize meta blocks and not fill the private map by reflection, since that also covers the key names. It should pin the map with only subtotal and total_paid, the explicit null for promo, and the sent zero. It should also check that a missing total_paid and a missing map both throw NullPointerException, and that the message contains the key. The order of amountLines is best checked with the JSON keys shuffled. Since AmountLine is a data class, the expected list can be compared directly. Finally, a new Order() should give an empty list.

@@ -3,7 +3,8 @@
  * shipping address, and a meta block of display texts and amounts. Status is kept as the server's
  * string and converted each time statusEnum is read; the conversion ignores case and falls back to
  * UNKNOWN. The relationship fields are marked JsonIgnore, so Jackson does not treat them as plain
- * attributes.
+ * attributes. Amounts are read from the meta block by AmountKind: an entry that the server may
+ * leave out counts as zero, and amountLines lists only the entries that were sent.
  */
 package com.dorronor.andraise.apiv2.model
 
@@ -37,6 +38,19 @@
     @Meta
     var meta: OrderMeta? = null
 
+    /**
+     * The amounts that the meta block can carry, declared in the order in which amountLines lists
+     * them. The server may leave an optional amount out, which then counts as zero; an order
+     * without one of the others is incomplete.
+     */
+    enum class AmountKind(val key: String, val isOptional: Boolean) {
+        SUBTOTAL("subtotal", false),
+        PROMO("promo", true),
+        CREDITS("credits", true),
+        CASH_BACK("cash_back", true),
+        TOTAL_PAID("total_paid", false)
+    }
+
     class OrderMeta : Serializable {
         @JsonProperty("payment_text")
         var paymentText: String? = null
@@ -51,8 +65,9 @@
             private set
 
         /**
-         * Keyed by amount name; the getters below throw a NullPointerException if the map or their
-         * key is missing, so an order without a "promo" entry fails when promo is read.
+         * Keyed by amount name, see AmountKind. Without the map every getter below throws a
+         * NullPointerException. With the map, only a missing "subtotal" or "total_paid" does so; a
+         * missing "promo", "credits" or "cash_back" reads as zero.
          */
         @JsonProperty("amounts")
         private var amounts: HashMap<String, Int>? = null
@@ -61,19 +76,53 @@
          * Amounts
          */
         val subtotal: Int
-            get() = amounts!!["subtotal"]!!
+            get() = amountOf(AmountKind.SUBTOTAL)
 
         val promo: Int
-            get() = amounts!!["promo"]!!
+            get() = amountOf(AmountKind.PROMO)
 
         val credits: Int
-            get() = amounts!!["credits"]!!
+            get() = amountOf(AmountKind.CREDITS)
 
         val cashBack: Int
-            get() = amounts!!["cash_back"]!!
+            get() = amountOf(AmountKind.CASH_BACK)
 
         val totalPaid: Int
-            get() = amounts!!["total_paid"]!!
+            get() = amountOf(AmountKind.TOTAL_PAID)
+
+        /**
+         * True if the server sent an entry for this kind, even one of zero. Use it to tell a promo
+         * of zero from no promo at all, since the promo getter returns zero for both.
+         */
+        fun hasAmount(kind: AmountKind): Boolean = amounts?.get(kind.key) != null
+
+        /**
+         * Returns the amount that the server sent for this kind, or zero if the kind is optional
+         * and has no entry. A missing map, or a missing entry of any other kind, throws a
+         * NullPointerException that names the key.
+         */
+        fun amountOf(kind: AmountKind): Int {
+            val sent = amounts
+                ?: throw NullPointerException("Order has no amounts, ${kind.key} was read")
+            val amount = sent[kind.key]
+            if (null == amount && !kind.isOptional) {
+                throw NullPointerException("Order amounts have no ${kind.key}")
+            }
+            return amount ?: 0
+        }
+
+        /**
+         * The amounts that the server sent, in the order of AmountKind. A sent zero is listed, a
+         * missing entry is not, and without the map the list is empty.
+         */
+        @get:JsonIgnore
+        val amountLines: List<AmountLine>
+            get() {
+                val sent = amounts ?: return emptyList()
+                return AmountKind.values().mapNotNull { kind ->
+                    sent[kind.key]?.let { AmountLine(kind, it) }
+                }
+            }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -115,6 +164,12 @@
         }
     }
 
+    /**
+     * One entry of amountLines: the kind of amount and its value, unchanged from what the server
+     * sent.
+     */
+    data class AmountLine(val kind: AmountKind, val amount: Int) : Serializable
+
     @Suppress("DEPRECATION")
     @JsonIgnore
     @Relationship("payments")
@@ -123,6 +178,14 @@
     @get:JsonIgnore
     val statusEnum: Status
         get() = Status.fromString(status)
+
+    /**
+     * The amounts that the server sent with this order, for a receipt to list. Empty if the order
+     * has no meta block or the meta block has no amounts.
+     */
+    @get:JsonIgnore
+    val amountLines: List<AmountLine>
+        get() = meta?.amountLines ?: emptyList()
 
     @JsonProperty("promo_code")
     var promoCode: String? = null
